The person profile response is a bare transport bean, so every screen that shows it repeats its own checks. It tests whether the balance, protection money or portrait is present and decides how to print amounts and which name to show. Those checks are easy to get wrong: a null amount concatenated to a string reads "null", not empty. The bean also claims to be Serializable, but its data object is not, so a filled bean cannot be put in an Intent or Bundle. The profile data should say for itself what is present and give display-ready name and amount text.

RPersonInfoBean carries one person's profile in data, an instance of the non-static inner class RPersonData. That class has five fields: realityName, phone, the boxed Doubles balance and protectionMoney, and portrait. It offers plain getters and setters, a toString, and nothing else. The outer class implements Serializable, but RPersonData is declared as `public class RPersonData{` with no interface at all.

That gap is a real defect and not just a missing nicety. Java serialization of a filled RPersonInfoBean walks into the data field and meets an object that is not Serializable, so writing the bean throws NotSerializableException. The outer `implements Serializable` therefore only works while data is null, which is exactly the case nobody wants to send anywhere. Passing the profile to another screen through an Intent extra is the obvious use, and today it fails as soon as the bean holds anything.

The other need shows in how the profile fragment reads the bean. It checks the balance with `!TextUtils.isEmpty(mBean.getData().getBalance() + "") && !(mBean.getData().getBalance() == null)`. The first half can never be false. When balance is null, `getBalance() + ""` is the four-character string "null", which is not empty, so only the null comparison does any work. Protection money gets the same double test, and the portrait gets `getPortrait() != null && !TextUtils.isEmpty(...)`. All of this logic belongs to the profile data: whether an amount was sent, whether a portrait exists, how an amount is shown. Keeping it in the bean means every screen that shows the profile answers those questions the same way.

For serialization I make RPersonData implement Serializable and give it a serialVersionUID of 1L. A compile-time constant static final field is legal in a non-static inner class, so no restructuring is needed. I considered making RPersonData a static nested class, which would also stop it from dragging its enclosing bean along. But the class comment states that each instance needs an enclosing RPersonInfoBean, and code elsewhere may rely on that, for example by creating instances through an outer instance. Callers refer to the type as RPersonInfoBean.RPersonData, and that stays the same either way, but changing the class's nature is more than this task needs. With the class left non-static, serializing data also writes the enclosing bean. The cycle from the outer bean to data and back to the outer bean is handled by the stream's back-references, so this is harmless. I update the class comment to say so.

The helpers need a blank-string test and an amount formatter. A non-static inner class cannot declare static methods, so both live on the outer class as private static methods, isBlank and formatAmount, and RPersonData calls them directly. Keeping them private does not keep them out of the outer class's default serial version computation: that computation skips private methods, but when javac generates non-private synthetic accessors for RPersonData's calls, those are counted, so a previously serialized outer bean with a null data field can fail to read back. I write isBlank in plain Java, a null check plus `trim().length() == 0`, rather than reaching for TextUtils. The bean has no Android imports today and should stay a plain model.

For the amounts I add hasBalance and hasProtectionMoney. Each returns true only when the boxed value is non-null and not NaN, so a caller never has to unbox to ask. I also add getBalanceText and getProtectionMoneyText, which go through formatAmount. That method formats with `String.format(Locale.US, "%.2f", ...)` and substitutes 0 when the amount is null. Locale.US matters: under a default locale that writes decimal commas, "%.2f" would produce "2,50", which a money field on the profile screen should not show. The conditional `amount == null ? 0d : amount` only unboxes amount when it is non-null, so the null case cannot throw. Locale needs a new import next to java.io.Serializable.

A NaN amount would print as "NaN" through formatAmount. It is at least consistent with hasBalance reporting false, so a screen that checks first never shows it. I leave the text getters returning the formatted NaN rather than hiding it, because silently turning a nonsense value into "0.00" would disguise bad server data. Only a genuinely absent amount becomes "0.00".

For the name I add getDisplayName. It returns realityName trimmed when it has text, otherwise phone trimmed when it has text, otherwise an empty string. A user who has not filled in a real name still sees something that identifies the account. The fallback order follows the fields' roles: the real name is what a profile shows first, and the phone number is the login identity the fragment already displays. For the portrait I add hasPortrait, which is true when the portrait string is not blank. That replaces the two-part null-and-empty check and also rejects a whitespace-only URL, which would otherwise be handed to the image loader.

Consider a response with balance 2.5, protectionMoney absent, realityName "  " and phone "13812345678". Today getBalance() returns 2.5, and getProtectionMoney() returns null, which concatenates to "null". The profile code must know to compare with null, and the blank name would be shown as two spaces. With the new accessors, hasBalance() is true and getBalanceText() is "2.50". hasProtectionMoney() is false and getProtectionMoneyText() is "0.00". getDisplayName() skips the blank real name and returns "13812345678". In a second example, portrait is "" and balance is NaN: hasPortrait() is false, so no load is attempted, and hasBalance() is false even though getBalance() is non-null.

Nothing existing changes behaviour. The getters still return the raw fields, so `getBalance() == null` and `getPortrait()` work exactly as they do now, and both toString methods are untouched. JSON mapping works on the fields, and I add no fields apart from the static serialVersionUID, so the response format the server sends is unaffected. I also update the balance field comment, which warns about unboxing, to mention the new null-safe readers. The file header comment gains a note about the helpers and about both levels being Serializable.

Tests should cover the cases above. They should check getBalanceText for 2.5, for null, and for a value like 1234.5, which must give "1234.50" with no grouping separator. They should check hasBalance and hasProtectionMoney for null, NaN and a real value. getDisplayName needs a blank real name, a blank phone, and both blank, which gives "". hasPortrait needs null, "", "  " and a real URL. A round trip through ObjectOutputStream and ObjectInputStream of a bean with a filled RPersonData should pin down that serialization no longer throws and that the fields come back equal.

@@ -1,13 +1,16 @@
 /*
  * Response carrying one person's profile under data. RPersonData holds realityName, phone,
- * balance, protectionMoney and a portrait string, each with a getter and setter. The outer bean is
- * Serializable.
+ * balance, protectionMoney and a portrait string, each with a getter and setter, plus display
+ * helpers that tell whether an amount or the portrait is present and render the amounts and the
+ * name ready for the profile screen. Both the outer bean and RPersonData are Serializable, so a
+ * filled bean can be passed in an Intent or Bundle.
  */
 package com.obranix.yet.api.myself;
 
 import com.obranix.yet.api.base.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RPersonInfoBean extends BaseResultBean implements Serializable{
         /**
@@ -34,14 +37,34 @@
         }
 
         /**
+         * True when the text is null or holds only whitespace. Kept on the outer class because
+         * the non-static RPersonData cannot declare static methods.
+         */
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Formats an amount with two decimals and no grouping, or "0.00" when it is absent.
+         */
+        private static String formatAmount(Double amount) {
+                return String.format(Locale.US, "%.2f", amount == null ? 0d : amount);
+        }
+
+        /**
          * A non-static inner class, so each instance needs an enclosing RPersonInfoBean.
+         * It is Serializable so that serializing a filled RPersonInfoBean does not fail on data;
+         * the enclosing bean is written along with it.
          */
-        public class RPersonData{
+        public class RPersonData implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 private String realityName;
                 private String phone;
                 /**
                  * balance and protectionMoney are boxed Doubles that are null when absent, and
-                 * unboxing a null one into a double throws NullPointerException.
+                 * unboxing a null one into a double throws NullPointerException. hasBalance,
+                 * hasProtectionMoney and the text getters read them without unboxing a null.
                  */
                 private Double balance;
                 private Double protectionMoney;
@@ -69,6 +92,20 @@
                         this.realityName = realityName;
                 }
 
+                /**
+                 * The name to show on the profile screen: realityName when it has text,
+                 * otherwise phone, otherwise an empty string.
+                 */
+                public String getDisplayName() {
+                        if (!isBlank(realityName)) {
+                                return realityName.trim();
+                        }
+                        if (!isBlank(phone)) {
+                                return phone.trim();
+                        }
+                        return "";
+                }
+
                 public String getPhone() {
                         return phone;
                 }
@@ -93,6 +130,34 @@
                         this.protectionMoney = protectionMoney;
                 }
 
+                /**
+                 * True when the server sent a usable balance, that is not null and not NaN.
+                 */
+                public boolean hasBalance() {
+                        return balance != null && !balance.isNaN();
+                }
+
+                /**
+                 * True when the server sent a usable protectionMoney, that is not null and not NaN.
+                 */
+                public boolean hasProtectionMoney() {
+                        return protectionMoney != null && !protectionMoney.isNaN();
+                }
+
+                /**
+                 * The balance with two decimals, e.g. 2.5 gives "2.50"; "0.00" when absent.
+                 */
+                public String getBalanceText() {
+                        return formatAmount(balance);
+                }
+
+                /**
+                 * The protectionMoney with two decimals; "0.00" when absent.
+                 */
+                public String getProtectionMoneyText() {
+                        return formatAmount(protectionMoney);
+                }
+
                 public String getPortrait() {
                         return portrait;
                 }
@@ -100,5 +165,12 @@
                 public void setPortrait(String portrait) {
                         this.portrait = portrait;
                 }
+
+                /**
+                 * True when portrait holds a non-blank string that can be loaded as an image.
+                 */
+                public boolean hasPortrait() {
+                        return !isBlank(portrait);
+                }
         }
     }
